The explore list adapter takes its items once, at construction. Showing a changed list or one more page of results means building another adapter and setting the listener again, which makes the RecyclerView start over even when most rows are the same. It should be possible to replace the shown items, or append more after them, on an adapter already in use. Rows whose item object stays should not be refilled, and background stripes must match the new positions. A tap on a row that has already left the list should no longer reach the listener. Existing construction and listener use must keep working.

The adapter has one way in for data, the constructor, which copies the list it is given. Its opening comment states the consequence plainly: callers show new data by building a new adapter. ExploreBaseFragment does the two steps this implies, constructing the adapter with its items and then calling setListener. For a first load that is fine, but it becomes awkward as soon as the data changes afterwards.

A replacement adapter tells the RecyclerView nothing about what the old and new lists share. Every visible row has to be bound through holder.bind again, the listener has to be attached to the new object, and no change can be animated. If only one entry went away, or a further page arrived, nearly all of that work is wasted. The missing piece is a way to alter the adapter's own copy and report precisely what changed.

I want two operations, because they have different costs. Appending leaves every existing position alone, so it needs only a range insertion starting at the old size. Replacing can remove, insert and reorder, so it needs a comparison. DiffUtil ships in the same library as RecyclerView and already turns two lists into the right notifications, so I prefer it to a hand-written comparison. Calling notifyDataSetChanged would be shorter, but it would rebind everything and give up the very benefit I am after.

For the comparison I match entries by object identity. I could use equals, but the click handler captures the item it was bound with; if a different but equal object counted as unchanged, the row would go on reporting the old instance. With identity, a row that is not refilled is guaranteed to hold the exact object in the new list. Two null entries also match, which is right, since such a row is simply hidden. Contents can then always be treated as the same.

That choice has a cost worth stating in the code. An item modified in place and handed over again is the same object, so its row is not refilled. A freshly loaded list made entirely of new objects is treated as all removed and all inserted, which is correct but no cheaper than today. The gain shows when a caller filters, reorders or extends objects it already holds.

The less obvious part is the striping. The background is chosen during a bind from the position, so a row that shifts without being rebound would keep the colour of its former place. DiffUtil reports such a row as moved along with its neighbours, not as changed. I therefore send a second notification over the whole new range carrying a private payload, and let a bind with that payload repaint the background and nothing else.

For that, the stripe code has to be callable on its own. It currently sits between holder.bind and the click handler inside the full bind, so I split the method at those two seams: the stripe part and the click part become private methods, and the full bind calls them in the same order as now. The API level check stays inside the stripe part, so a repaint respects it just as a full bind does. A null entry still hides its row and returns early; a stripe-only repaint may colour that hidden row, which does no harm because the view stays invisible.

In the payload bind I take the short path only when there is exactly one payload and it is mine. Anything else falls through to the full bind. If two replacements happen before a layout, a row may carry two payloads and is filled again, which is slightly more work but still correct. It also means that a notification with some other payload keeps causing a full bind, as a caller would expect.

Consider a list of A, B and C from which A is dropped. Today the caller builds an adapter over B and C, and both rows are filled from scratch. Under the new code the comparison sees sizes 3 and 2, reports one removal at position 0, and then a stripe change over positions 0 and 1. C moves from position 2 to position 1, its contents are left alone, and its background is painted for position 1. Appending 10 entries to a list of 20 gives one insertion of 10 rows starting at 20, and no stripe repaint is needed.

In-place removal makes one tap case matter more. The handler checks only that a listener is set and then passes holder.getAdapterPosition(), which is NO_POSITION, that is -1, once the holder no longer stands for a row. A row animating out could be tapped in that moment and deliver -1, which a listener that indexes by position would probably not survive. I check for NO_POSITION before calling the listener. This is a small visible difference for current callers too, and the comment beside the call has to mention it.

Null lists should behave as they do in the constructor: the copy throws. In the replacing operation the copy is made before anything is assigned or notified, so the rows on screen remain consistent after a failure, and addAll on a null list throws before the size changes. Replacing with an empty list leaves a range of zero rows for the stripe notification, which RecyclerView ignores. The comparison runs on the calling thread; explore lists are probably short enough for that, though a very long one would need checking. As with any adapter change, both operations belong on the main thread.

A test should register an adapter data observer and pin the notifications: a removal at 0 followed by a payload change over the remaining rows for the first example, and a single insertion for an append. It should also check that a single stripe payload repaints the background without calling bind on the holder, that an empty payload list fills the row, and that changing the caller's list afterwards does not alter the item count. Finally, a tap on a surviving row should report the same item with its new position, while one on a removed row should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Feeds explore items to a RecyclerView and reports taps to one listener. It keeps its own copy of
- * the list given at construction, so callers show new data by building a new adapter. Each bind
+ * the list given at construction; setItems and addItems change that copy in place. A full bind
  * shows or hides the row, fills it through ExploreItemViewHolder, stripes the background and
- * attaches a click handler.
+ * attaches a click handler. A row that keeps its item only has its stripe repainted.
  */
 package melnevex.libv3.ui.v4.explore.list;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.AppConstants;
@@ -24,6 +25,9 @@
 import melnevex.lib.ookbeeme.service.catalogapi.ExploreItems;
 
 public class ExploreItemsAdapter extends RecyclerView.Adapter<ExploreItemViewHolder> {
+    // Change payload for rows that keep their item but may now sit at another position.
+    private static final Object STRIPE_ONLY = new Object();
+
     private ArrayList<ExploreItems> items;
     private OnItemClickListener listener;
     private Context context;
@@ -39,6 +43,45 @@
         this.contentTypeValue = contentTypeValue;
         // A null list makes this copy throw; after construction items is never null.
         this.items = new ArrayList<>(items);
+    }
+
+    // Shows a copy of the given list instead of the current one. Entries are matched by identity, so
+    // an entry modified in place and passed again is not refilled. A null list throws.
+    public void setItems(List<ExploreItems> newItems) {
+        final List<ExploreItems> before = items;
+        final ArrayList<ExploreItems> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition) == after.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+        items = after;
+        diff.dispatchUpdatesTo(this);
+        // Stripes depend on the position, so rows that shifted need a new background.
+        notifyItemRangeChanged(0, items.size(), STRIPE_ONLY);
+    }
+
+    // Appends entries. No existing row moves, so the stripes already painted stay right.
+    public void addItems(List<ExploreItems> moreItems) {
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -66,6 +109,11 @@
         // Holders are reused, so a row hidden for a null entry has to be made visible again.
         holder.getItemView().setVisibility(View.VISIBLE);
         holder.bind(item, ContentType.parseType(contentTypeValue));
+        stripe(holder, position);
+        attachClick(holder, item);
+    }
+
+    private void stripe(ExploreItemViewHolder holder, int position) {
         // Striping is applied only above API level 10; older devices keep the layout's background.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             if (AppConstants.isAudioEnabled) {
@@ -86,13 +134,15 @@
                 }
             }
         }
+    }
 
+    private void attachClick(final ExploreItemViewHolder holder, final ExploreItems item) {
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // The position is read from the holder at tap time, so it reflects moves since
-                    // binding; taps before setListener are ignored.
+                    // binding; taps before setListener or on a removed row are ignored.
                     listener.onItemClick(item, holder.getAdapterPosition());
                 }
             }
@@ -101,6 +151,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ExploreItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == STRIPE_ONLY) {
+            stripe(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items==null?0:items.size();
     }
